The home screen's refresh check is weaker than it looks. The only assertion about the refreshed shop list reads the last list request, and the request from startup already asks for page 1, so it passes even if pulling never reloads the shop list. The simulated pull also never puts the spinner into its refreshing state, so a spinner left running after a refresh goes unnoticed. Both should be caught.

After the pull, the first test waits only until the app-config request count goes up by one. Then it asserts that the last request to /mall/app/shop/estate/11/list has a query starting with "limit=20&page=1&". The list request made at startup already has exactly that query. If a refresh reloads the app config but skips the shop list, the last list request is still the startup one, and the assertion passes. Take the run: at startup the shop-list count is 1 and its query starts "limit=20&page=1&". After a pull that never touches the list, the count is still 1 and the same query is checked, so the test is green. The check proves nothing about the refresh.

The page-2 step that follows does not fill this gap. Without a reload, the list's page counter still sits after page 1, so the scroll asks for page 2 either way. The fix is to take the shop-list count before the pull, as is already done for the config requests, and wait until it is exactly one higher. Only then does the page-1 query belong to the refresh. With the change, the same run leaves the count at 1 against an expected 2, and the wait fails instead of passing silently.

The second weakness sits in pull. A real pull makes the layout report refreshing before it calls its listener. The helper goes straight to mListener.onRefresh(), so isRefreshing() is false the whole time. Any code in the screen that should call setRefreshing(false) once the answers arrive is never tested. A screen that forgets to stop the spinner looks exactly like one that stops it. I want pull to call setRefreshing(true) on the layout first. That public call does not notify the listener, so onRefresh still runs exactly once. The first test then waits until the layout no longer reports refreshing.

I considered checking only the list contents after the refresh, for example that 店铺1 is still shown. The same text is on screen from startup, though, so that has the same blind spot as the query check. Counting requests is the pattern the file already uses, so I follow it.

The layout is fetched once through app.view and kept in a local variable so the lambda can read it. The pull helper looks the layout up the same way and uses it both for setRefreshing and for reading the listener field. The room-authorisation test also pulls, and it only waits for a toast, a new screen and a line of text on it. Starting the spinner there should change nothing it checks, though that still has to be confirmed by running it. The doc comment on pull has to say that the spinner is now set going too. The comment above the counts has to mention the second count.

@@ -59,13 +59,20 @@
         app.top().onBackPressed();
         app.until(MainActivity.class);
 
-        // Counted before the pull so the wait below sees exactly one new app-config request from
-        // the refresh.
+        // Counted before the pull so the waits below see exactly one new app-config request and
+        // one new shop-list request from the refresh.
         int configs = count("/api/v2/user/index/appConfig");
+        int lists = count("/mall/app/shop/estate/11/list");
+        SwipeRefreshLayout refresh = app.view(R.id.data_srl);
         pull(app, R.id.data_srl);
         app.until(() -> count("/api/v2/user/index/appConfig") == configs + 1);
+        // The list request made at start also began at page 1, so only a new request shows that
+        // the refresh asked for the shop list again.
+        app.until(() -> count("/mall/app/shop/estate/11/list") == lists + 1);
         // A refresh starts the shop list again from page 1 with a limit of 20.
         assertTrue(server.last("/mall/app/shop/estate/11/list").query.startsWith("limit=20&page=1&"));
+        // Once the answers are in, the spinner the pull started must have been stopped.
+        app.until(() -> !refresh.isRefreshing());
 
         // The next page holds shops 21 and 22; 店铺22 being shown proves the page was appended after
         // the scroll.
@@ -160,13 +167,18 @@
     }
 
     /**
-     * The user pulls the list down. The layout hands a finished pull to its listener at the end of
-     * the spinner's animation, which only runs as the screen is drawn, so the pull is handed on here.
+     * The user pulls the list down. The layout shows its spinner and hands a finished pull to its
+     * listener at the end of the spinner's animation, which only runs as the screen is drawn, so the
+     * spinner is set going and the pull is handed on here.
      */
     private static void pull(AppDriver app, int id) throws Exception {
+        SwipeRefreshLayout layout = app.view(id);
+        // As after a real pull, the layout reports refreshing while the listener works, so a screen
+        // that never stops the spinner is caught. This call does not notify the listener itself.
+        layout.setRefreshing(true);
         // getDeclaredField throws NoSuchFieldException if the layout has no field of that name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.view(id))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 }
